The two composable kinds (0 and 1) cannot skip their group with an arbitrary `Composer`. Whenever the change bits say the inputs are unchanged, they cast the composer to `ComposerImpl` before asking whether it is skipping. Any other `Composer` implementation therefore ends in a `ClassCastException` at exactly the moment nothing should happen. Examples are a wrapping, recording or test composer.

Both kinds should decide whether to skip using only the `Composer` contract. Behaviour for the normal runtime composer should stay exactly as it is.

Kinds 0 and 1 reach `compose`, which checks whether the masked change bits `(changed & 0xb)` equal 2. If they do, it casts the incoming `Composer` to `ComposerImpl`. It then calls `getSkipping()` and `skipToGroupEnd()` on the cast reference. The two branches of the switch repeat this block line for line. The only difference is the content each branch emits afterwards.

The cast is the weakness. `getSkipping()` and `skipToGroupEnd()` are both part of the `Composer` interface itself, so the cast buys nothing. It also ties the method to one concrete class. The callers wrap `lambda0` and `lambda1` with `i1_2.z(...)` as composable lambdas. The composer they receive is therefore whatever the runtime or surrounding code hands in, and that is probably not always guaranteed to be `ComposerImpl`.

Take a composer that implements `Composer` but is not a `ComposerImpl`, with `changed = 2`. The present code evaluates `(2 & 0xb) == 2`, which is true, and the cast throws `ClassCastException`. That happens on the skip path, the one path that is meant to do nothing. With `changed = 0`, the condition is false, no cast happens and the content is emitted. So the failure only appears on recomposition with stable inputs, which makes it easy to miss.

The fix is to make the check go through the interface. I considered simply swapping `ComposerImpl` for `Composer` in both blocks. However, the block is duplicated, and the duplication is how a mistake like this ends up in two places at once. I would rather have one private static helper, `skipIfUnchanged(Composer, int)`, that performs the masked test and then asks the composer. If both hold, it calls `skipToGroupEnd()` and reports true. Each branch then becomes a single `if (skipIfUnchanged(composer, changed)) return;` in front of its own emission.

The evaluation order stays the same. The bits are tested first and `getSkipping()` is consulted only when they equal 2, so the composer is not queried any more often than today. The `return` happens only after `skipToGroupEnd()`, as before.

For the normal composer nothing observable changes. With a `ComposerImpl` and `changed = 2` while skipping, the group is still skipped and nothing is emitted. With `changed = 2` while not skipping, the helper returns false and the branch emits its content, as today. For the non-`ComposerImpl` composer above with `changed = 2`, `getSkipping()` is now answered by that composer instead of a failed cast. If it reports skipping, the group is skipped. If not, kind 0 calls `se.e_2.a(...)` and kind 1 calls `t2_2.a(...)` with unchanged arguments.

After this change the `ComposerImpl` import has no remaining use, so I drop it rather than leave a dangling reference to the class the change is moving away from. The existing comment in case 0 about the masked bits still describes the behaviour, and the default branch comment about kind 1 is untouched. I also extend the header sentence about skipping so that it says the decision goes through the `Composer` interface. The fold kinds, `foldContext` and `invoke` are not involved. `invoke` still casts `p1` to `Composer` and `p2` to `Number` for kinds 0 and 1, which was already correct.

A test should pin down three things. First, a stub `Composer` that is not a `ComposerImpl`, passed with `changed = 2` and skipping true, must not throw and must receive exactly one `skipToGroupEnd()` call. Second, the same stub with skipping false must not have `skipToGroupEnd()` called. Third, with `changed = 0` the stub's `getSkipping()` must not be consulted at all, which shows that the bit test still short-circuits.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven two-argument callbacks in one class, selected by the kind fixed at construction,
  * with one shared instance per kind. Kinds 0 and 1 emit composable content through compose, and
- * each first skips its group when Compose reports no change. Kinds 2 to 10, except 6, take an
+ * each first skips its group when Compose reports no change, asking only the Composer interface
+ * whether it is skipping. Kinds 2 to 10, except 6, take an
  * accumulator and a CoroutineContext.Element, as a fold step would. Depending on the kind, they
  * build a description string, merge contexts, count elements or pass the accumulator through.
  * Kinds 3 and 4 both go through foldContext, but only kind 3 uses the custom merge, while kind 4
@@ -10,7 +11,6 @@
 package app.settings;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import k0.t2_2;
 
@@ -91,28 +91,30 @@
              case 0:
                 // When the masked change bits equal 2 and the composer is skipping, the group is
                 // skipped and nothing is emitted again.
-                if ((changed & 0xb) == 2) {
-                   ComposerImpl composerImpl = (ComposerImpl) composer;
-                   if (composerImpl.getSkipping()) {
-                      composerImpl.skipToGroupEnd();
-                      return;
-                   }
+                if (skipIfUnchanged(composer, changed)) {
+                   return;
                 }
                 se.e_2.a("\u0e1a\u0e31\u0e0a\u0e0d\u0e35", "user@mail.example", null, null, null, null, composer, 54, 60);
                 return;
              default:
-                if ((changed & 0xb) == 2) {
-                   ComposerImpl composerImpl = (ComposerImpl) composer;
-                   if (composerImpl.getSkipping()) {
-                      composerImpl.skipToGroupEnd();
-                      return;
-                   }
+                if (skipIfUnchanged(composer, changed)) {
+                   return;
                 }
                 // Reached for kind 1 and for any other kind that calls compose directly.
                 t2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 return;
           }
        }
+
+  // Skips to the end of the current group when the masked change bits equal 2 and the composer
+  // reports that it is skipping. Only the Composer interface is used, so any implementation works.
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+       if ((changed & 0xb) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+          return true;
+       }
+       return false;
+    }
 
   @Override
   public final Object invoke(Object p1, Object p2)
